When a focus search fails in a reversed list, focus goes the wrong way. In a vertical list with reverseLayout set, pressing up lands on the item below. In a horizontal list shown right to left, pressing left lands on the item to the right. On a TV remote this makes such lists close to unusable. Focus should move to the neighbour on the side the user pressed, whether the order is flipped by reverseLayout, by a right-to-left layout, or by both at once. Lists in normal order, and directions across the scrolling axis, should keep their current behaviour.

The fallback in onFocusSearchFailed works in adapter positions. It finds the position of the focused view, turns the pressed direction into a step, and looks up the view at the resulting position. toFocusStep makes that conversion with a fixed table: left and up give -1, right and down give 1, in both orientations. That is correct only while positions grow rightwards or downwards on screen. The pressed direction is a visual fact and the step is a data-order fact, and nothing in the present mapping connects the two.

LinearLayoutManager can break that assumption in two ways. Setting reverseLayout puts position 0 at the far end, so positions grow upwards in a vertical list and leftwards in a horizontal one. A right-to-left layout direction does the same to a horizontal list with no flag set, so a list that behaves in one language can misbehave in another. It does not touch the order of a vertical list. When a horizontal list has both, the two flips cancel and the order runs left to right again.

Take a vertical list with reverseLayout and focus on position 5. Pressing up gives a step of -1 today, so the lookup asks for position 4, which is drawn below the focused item. With the reversal taken into account the step is 1 and the lookup asks for position 6, the item above. Position 0 shows another symptom: up gives -1, which leaves the adapter range, so the position stays 0 even though item 1 sits directly above. The corrected step gives 1.

The horizontal case is the same with the layout direction as the cause. In a right-to-left list with focus on position 2, pressing left resolves to position 1 today, the item on the right; it should resolve to position 3. If that list also sets reverseLayout, left should resolve to position 1, and it already does. That combination is why I compare the two conditions for inequality: checking whether either one is set would break a case that works now.

I considered returning the view that the base onFocusSearchFailed hands back, since the base class already knows about reversal. But its result is used here only to decide whether to continue, and the class deliberately picks the adjacent position itself. The base result may be a child further along than the direct neighbour, so using it would change how far focus travels in ordinary lists too. Correcting the step keeps the adjacent-item rule and touches only the sign. It also makes the step agree with the base call, which lays out further children on the pressed side; a step to the other side ignores them.

The reversal should apply only along the scrolling axis. Up and down in a horizontal list, and left and right in a vertical one, have no visual relation to item order, so I keep their present values of -1 and 1. The base class probably returns null for those directions anyway, which ends the method before the step matters. Other direction values still produce 0. Splitting the combined branches is the price of keeping the two axes apart, and it makes the rule readable in one place.

I read orientation, reverseLayout and layoutDirection at the moment of the key press and store nothing. They can change while the manager is in use, and a remembered value could go stale. The description of the mapping as identical for both orientations stops being the full story, so that comment has to change, along with the summary at the top.

Tests should pin the resolved position for left and right in a horizontal list across all four combinations of layout direction and reverseLayout, and for up and down in a vertical list with and without reverseLayout. A vertical list in a right-to-left layout deserves its own case, because its order must not flip. Position 0 and the last position in a reversed list are worth checking too, since the side on which the range check holds focus in place swaps there.

@@ -1,7 +1,8 @@
 /*
  * Extends LinearLayoutManager so that a failed focus search moves focus to the adjacent item. The
- * focus direction becomes a step of -1 or +1, the step is kept inside the adapter range, and the
- * resulting position is looked up among the laid-out children.
+ * focus direction becomes a step of -1 or +1 that follows the order in which items are drawn, also
+ * when that order is reversed. The step is kept inside the adapter range, and the resulting
+ * position is looked up among the laid-out children.
  */
 package com.daltatra.android.tv.widget
 
@@ -20,6 +21,18 @@
     defStyleRes: Int
 ) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
 
+    /**
+     * True when adapter positions grow towards the left of a horizontal list or towards the top of
+     * a vertical one.
+     */
+    private fun isReversed(): Boolean {
+        // Right-to-left layout flips only a horizontal list, while reverseLayout flips either
+        // orientation. When both apply they cancel each other out.
+        val flippedByRtl = orientation == HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return flippedByRtl != reverseLayout
+    }
+
     private fun isOutOfRange(position: Int, step: Int): Boolean {
         // A single step is out of range when it leaves 0 until itemCount; for example, position 0
         // with step -1 gives -1, so the caller keeps position 0.
@@ -31,21 +44,29 @@
     }
 
     /**
-     * Both orientations use the same mapping, and any other direction value gives a step of 0.
+     * Left and up give -1, right and down give 1. Along the scrolling axis the sign is swapped when
+     * the list is reversed; across it the mapping is fixed. Any other direction value gives a step
+     * of 0.
      */
     protected fun toFocusStep(direction: Int): Int {
+        // The step that leads to the item on the left of, or above, the current one.
+        val leadingStep = if (isReversed()) 1 else -1
         when (orientation) {
             HORIZONTAL -> {
                 when (direction) {
-                    View.FOCUS_LEFT, View.FOCUS_UP -> return -1
-                    View.FOCUS_RIGHT, View.FOCUS_DOWN -> return 1
+                    View.FOCUS_LEFT -> return leadingStep
+                    View.FOCUS_RIGHT -> return -leadingStep
+                    View.FOCUS_UP -> return -1
+                    View.FOCUS_DOWN -> return 1
                 }
             }
 
             VERTICAL -> {
                 when (direction) {
-                    View.FOCUS_LEFT, View.FOCUS_UP -> return -1
-                    View.FOCUS_RIGHT, View.FOCUS_DOWN -> return 1
+                    View.FOCUS_UP -> return leadingStep
+                    View.FOCUS_DOWN -> return -leadingStep
+                    View.FOCUS_LEFT -> return -1
+                    View.FOCUS_RIGHT -> return 1
                 }
             }
         }
@@ -96,8 +117,9 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): View? {
-        // The base result is used only to decide whether to continue; findViewByPosition returns
-        // null when the target position is not laid out.
+        // The base call lays out further children on the pressed side, so the step has to lead to
+        // that same side. Its result is used only to decide whether to continue; findViewByPosition
+        // returns null when the target position is not laid out.
         super.onFocusSearchFailed(focused, direction, recycler, state) ?: return null
         return findViewByPosition(getNextPosition(getPosition(focused), direction))
     }
